The last step of the indication test adds LDEV 0.1.53 and renames volume 306 after both filters are dropped, then waits two seconds and expects no new indication. Nothing checks that the server has picked up either change by then, so a slow array poll would let the test pass even if unregistering did nothing. It should first confirm that both changes are visible before asserting the silence.

At the end of indicationsWhileListening, the test edits the array with ldev.0.1.53, sends mi to set ElementName of 306 to Again, and then asserts that RecordingEventService.await(3, 2000) still returns two entries. The creation earlier in the same test gets up to 20000 ms to arrive, which suggests the server only notices new LDEVs on its next read of the array, and that read can come later than two seconds. If it does, the final assertion passes whether or not processIndicationFilter(..., false) really removed the callbacks. The silence only means something once the server has seen the new LDEV.

I want the test to wait until the new volume is visible through the console and only then start the two-second window. Waiting for a fixed, longer time would make the test slow every time and still guess at the poll period. Polling gi until it stops answering not found ends as soon as the server knows the volume, and gi is the same path a client uses. It probably reads through the same cache the callbacks hang on, so once gi finds 309 the cache update has happened and any indication it caused is already delivered or on its way. For this I write a small helper beside volume and assertHas. It repeats gi every 200 ms until the output no longer starts with ERROR CIM_ERR_NOT_FOUND or the timeout runs out. It then asserts the output is not an error and returns it, so the caller can check properties with assertHas just as the first test does.

The device number follows the rule the comment above gives for 308, 256 + 52. So 0.1.53 becomes 309, and the blocks are the 1024 written in the edit. That pins down DeviceID=string:309 and NumberOfBlocks=uint64:1024. For the rename, mi already returned OK. A gi of 306 should now show ElementName=string:Again and Label=string:Again, matching how the first test reads a nickname back as both. The existing await(3, 2000) and its expected size of 2 stay exactly as they are. The check is only tightened by what happens before it.

Today, with a poll slower than two seconds, the list after the last await holds the creation of 308 and the modification of 306. The test passes even if the creation filter were still registered, because 309 has not been read yet. With the new lines, gi of the path for 309 must first return a block with DeviceID=string:309 and NumberOfBlocks=uint64:1024, within 20000 ms like the earlier waits. Only then does the two-second window begin, and a leftover filter would show up as a third entry. If the array were never reread, the helper fails with the gi error text instead of letting the test pass quietly.

One edge case is the assertion inside the helper. It rejects any ERROR output, not only not found, so a different failure from gi ends at once with its message rather than being retried. The comment above the final block also has to say why the changes are confirmed first.

@@ -89,6 +89,22 @@
 		}
 	}
 
+	/** What gi prints for this DeviceID once the server knows the volume, polling until the timeout. */
+	private static String awaitVolume(String deviceID, long timeout) throws Exception
+	{
+		// A new LDEV reaches the server only when it next reads the array, so gi answers not found
+		// until then.
+		long deadline = System.currentTimeMillis() + timeout;
+		String out = server.execute("gi " + VolumeFixture.path(deviceID));
+		while (out.startsWith("ERROR CIM_ERR_NOT_FOUND") && System.currentTimeMillis() < deadline)
+		{
+			Thread.sleep(200);
+			out = server.execute("gi " + VolumeFixture.path(deviceID));
+		}
+		assertTrue(deviceID + ": " + out, !out.startsWith("ERROR"));
+		return out;
+	}
+
 	@Test
 	public void enumerateGetAndModifyVolumes() throws Exception
 	{
@@ -175,9 +191,14 @@
 			provider.processIndicationFilter(MODIFICATION, false);
 		}
 		// Once both filters are dropped, a new LDEV and another rename must deliver nothing more,
-		// so the list stays at the two indications from above.
+		// so the list stays at the two indications from above. Both changes are first seen through
+		// gi, so the silence comes from the dropped filters and not from changes the server has
+		// not read yet.
 		VolumeFixture.edit(p -> p.setProperty("ldev.0.1.53", "emulation=OPEN-V;blocks=1024;pg=1-1"));
 		assertEquals("OK\n", server.execute("mi " + VolumeFixture.path("306") + " ElementName=string:Again"));
+		// LDEV 0.1.53 is device 309, that is 256 + 53.
+		assertHas(awaitVolume("309", 20000), "DeviceID=string:309", "NumberOfBlocks=uint64:1024");
+		assertHas(server.execute("gi " + VolumeFixture.path("306")), "ElementName=string:Again", "Label=string:Again");
 		assertEquals(2, RecordingEventService.await(3, 2000).size());
 	}
 
